A list filter can only say what a match must be. Nothing in it can say what a match must not be, so a list of everything except one sport, or everything outside a few leagues, cannot be described. Only a yes/no getter can be turned round, by asking for false.

Let a filter also turn matches away by any getter that the existing rule types cover, with one unwanted value or several at once. Rules in use today must give the same results, and an unwanted-value rule whose getter does not exist must be ignored, not empty the list.

A filter is a map from a rule text to a value. The rule text has a type and the name of an EventEntity getter, separated by a semicolon, and isPassingFilter splits it, looks up the type and asks passes whether the match fits. Every path through passes answers the positive question: the getter gives the expected value, or the one-argument getter returns true for it.

That leaves a gap as soon as a list is defined by what it leaves out. For the bool type the opposite is already expressible, since the expected value can be false. For the others it is not. The live matches screen, for instance, builds a boolWithParam rule on isSportType for the sport it wants; there is no counterpart for every sport but that one, because the value is the argument and the required answer is fixed to true. The league, template and stage types have the same limit.

The map shape adds a second limit. A rule text is a key, so it holds exactly one value. If I only add a negative form with a single value, a filter can leave out one league but never two through the same getter. Leaving out several is the ordinary case for this kind of filter, so the value of an excluding rule may also be a Collection, and a match is turned away if any element fits it.

For the rule text I add a third part, "not", after the getter. Today a text that splits into three parts gets a null type, is logged as a bad rule and is skipped, so no working rule changes its meaning. Callers do not need to write that text by hand: FilterType already builds plain rules with getRuleForMethod, and getExcludingRuleForMethod sits beside it and builds on it. The plain and the excluding rule of one getter are different keys, so both can live in one filter.

The obvious alternative is a second set of enum constants, one negative twin per type. That doubles the enum and the switch for something that is the same for every type. Another is to let the caller negate the result of passes, but that goes wrong on errors. When the getter does not exist, passes logs it and returns true so that the rule is ignored; negated from outside, that true becomes false and one mistyped name empties the whole list.

So the flag goes into passes and is applied only where a real comparison has been made. The comparison result is held in given, and the method returns given != excluding. With excluding false that is given itself, which is what the present returns produce. The branch for boolWithParam treats the invoked result the same way, while the log and return true for a missing method stay outside the reversal.

Take the rule text "LeagueEntity.stage;getLeague;not" with a collection of "L1" and "L2". Under the present lines split gives three parts, parts.length == 2 is false, the type is null, and the rule is skipped, so matches of L1, L2 and L3 all pass as far as this rule goes. Under the new lines a match in L2 gives false and then true for the two comparisons; true != true is false, and the match is turned away. A match in L3 gives false twice, both calls return true, and it passes.

Now the plain rule "LeagueEntity.stage;getLeague" with "L1". The split gives two parts, excluding is false, and the value goes to passes as it is. A match in L1 passes and one in L3 does not, before and after. A Collection is unpacked only for an excluding rule, so a plain rule whose value happens to be a Collection is still compared as a whole.

Some edges fall out of this without special handling. A match whose getLeague gives null is not an instance of LeagueEntity, so given is false and an excluding league rule lets it through; it is indeed not in the unwanted league. An empty collection runs no comparison and turns nothing away, which suits a set of hidden leagues that nobody has filled yet. A null unwanted value on the types handled by the switch never matches, so it turns nothing away either.

With boolWithParam each unwanted value looks for a method that accepts it. If one element has the wrong class, that element is logged and ignored while the others still count, which seems better than dropping the whole rule. A third part other than "not" still ends as a bad rule, and so does an unknown type with a valid third part, because the type lookup is unchanged.

The comments need attention as well. The class description says the value is what the getter must give, and the boolWithParam comment says the getter must return true; neither covers the new form, so both get the exception spelled out. The rows of a match list also run the settings' filter through isPassingFilter, so excluding rules work there too with no further work. A caller that alters its collection afterwards probably has to request a rebuild, as it would after altering the filter map.

Tests should pin down a few things: a single unwanted stage id, a collection of two, and an empty collection; isSportType excluded for one sport; a plain and an excluding rule together in one filter; a match without a league under an excluding league rule; and a misspelt getter in an excluding rule, which must leave the list full. A plain rule for each type beside them guards the results that callers depend on now.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,7 +18,9 @@
 /**
  * The matches and leagues of one list (a sport and day, the live matches, my games ...), kept by
  * id and filled by the event-list parser. A filter maps rules "<type>;<getter of EventEntity>" to
- * the value the getter must give; the list shows the matches that pass all of them.
+ * the value the getter must give, and excluding rules "<type>;<getter of EventEntity>;not" to the
+ * value, or the Collection of values, it must not give; the list shows the matches that pass all
+ * of them.
  */
 public class EventListEntity implements eu.ralravik.javalib.mvp.league.stage.model.LeagueStageListDataProvider<
 		eu.ralravik.RalraVik_cz.EventListAdapter.DataProvider, eu.ralravik.RalraVik_cz.view.util.ConvertViewManager<LeagueEntity>> {
@@ -27,7 +30,8 @@
 		integer("int"),
 		bool("boolean"),
 		/**
-		 * The getter takes the value as its argument and must return true.
+		 * The getter takes the value as its argument and must return true (in an excluding rule it
+		 * must not).
 		 */
 		boolWithParam("booleanWithParam"),
 		league("LeagueEntity"),
@@ -40,6 +44,11 @@
 		 */
 		leagueStageId("LeagueEntity.stage");
 
+		/**
+		 * The third part of a rule that turns matches away.
+		 */
+		private static final String EXCLUDING = "not";
+
 		private final String id;
 
 		FilterType(String id) {
@@ -48,6 +57,21 @@
 
 		public String getRuleForMethod(String method) {
 			return id + ";" + method;
+		}
+
+		/**
+		 * The rule that turns away the matches the plain rule of the getter would let pass. Its value
+		 * is one unwanted value or a Collection of them; an empty Collection turns nothing away.
+		 */
+		public String getExcludingRuleForMethod(String method) {
+			return getRuleForMethod(method) + ";" + EXCLUDING;
+		}
+
+		/**
+		 * Whether the parts of a split rule are those of an excluding one.
+		 */
+		static boolean isExcluding(String[] ruleParts) {
+			return ruleParts.length == 3 && EXCLUDING.equals(ruleParts[2]);
 		}
 
 		static FilterType getById(String id) {
@@ -258,41 +282,59 @@
 	boolean isPassingFilter(EventEntity event, Map<String, Object> filter) {
 		for (Map.Entry<String, Object> rule : filter.entrySet()) {
 			String[] parts = rule.getKey().split(";");
-			FilterType type = parts.length == 2 ? FilterType.getById(parts[0]) : null;
+			boolean excluding = FilterType.isExcluding(parts);
+			FilterType type = parts.length == 2 || excluding ? FilterType.getById(parts[0]) : null;
 			if (type == null) {
 				Kocka.log("Bad filter rule skipped: " + rule.getKey(), Kocka.Type.ERROR);
 				continue;
 			}
-			if (!passes(event, type, parts[1], rule.getValue())) {
+			if (excluding && rule.getValue() instanceof Collection) {
+				for (Object unwanted : (Collection<?>) rule.getValue()) {
+					if (!passes(event, type, parts[1], unwanted, true)) {
+						return false;
+					}
+				}
+			} else if (!passes(event, type, parts[1], rule.getValue(), excluding)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private static boolean passes(EventEntity event, FilterType type, String methodName, Object expected) {
+	/**
+	 * Whether the match passes the rule for one value: the getter gives the value, or does not give
+	 * it when excluding. Errors are not turned round by excluding: a rule without a method to call
+	 * lets every match pass, a method that throws lets none.
+	 */
+	private static boolean passes(EventEntity event, FilterType type, String methodName, Object expected,
+			boolean excluding) {
 		try {
 			if (type == FilterType.boolWithParam) {
 				for (Method method : EventEntity.class.getMethods()) {
 					if (method.getName().equals(methodName) && method.getParameterTypes().length == 1
 							&& (expected == null || method.getParameterTypes()[0].isInstance(expected))) {
-						return Boolean.TRUE.equals(method.invoke(event, expected));
+						return Boolean.TRUE.equals(method.invoke(event, expected)) != excluding;
 					}
 				}
 				Kocka.log("No filter method " + methodName, Kocka.Type.ERROR);
 				return true;
 			}
 			Object value = EventEntity.class.getMethod(methodName).invoke(event);
+			boolean given;
 			switch (type) {
 				case leagueTemplate:
-					return value instanceof LeagueEntity && expected != null
+					given = value instanceof LeagueEntity && expected != null
 							&& expected.equals(((LeagueEntity) value).getTemplateId());
+					break;
 				case leagueStageId:
-					return value instanceof LeagueEntity && expected != null
+					given = value instanceof LeagueEntity && expected != null
 							&& expected.equals(((LeagueEntity) value).getId());
+					break;
 				default:
-					return expected != null && expected.equals(value);
-			}
+					given = expected != null && expected.equals(value);
+					break;
+			}
+			return given != excluding;
 		} catch (NoSuchMethodException e) {
 			Kocka.log("No filter method " + methodName, e);
 			return true;
